The class-timing log misreports how long each step takes. Each recorded step takes one clock reading to measure its interval and a separate, later reading to start the next one. The time between those two readings belongs to no step, so the recorded steps never add up to the real total. The log also uses the wall clock, so a time sync or a manual clock change during a session can produce wildly wrong or even negative durations. Each entry should be the true, gap-free time since the previous mark, whatever happens to the device clock.

The timing log keeps a static `time` mark and a map of step names to elapsed milliseconds. `initTestClass` sets the mark, and `clearTestClass` drops both the mark and the map. `addTestClassAction` computes `System.currentTimeMillis() - time`, stores the result under the step name, and then calls `System.currentTimeMillis()` a second time to set the new mark. Callers use it as a sequence of checkpoints; one of them records a step called "EduManager_init". The point of the log is that consecutive entries describe consecutive stretches of time.

That sequence breaks in two ways. First, the measured interval ends at one clock reading and the next interval starts at another. Anything between them, such as boxing the long, hashing the name, a map resize or a thread being descheduled, is charged to no entry. Take an `initTestClass` at 1000 ms, a first read at 1350 and a second read at 1351. The result is join=350 and a mark of 1351. If the next action happens at 1500, it records 149. The two entries sum to 499, but 500 ms actually passed. On a busy main thread the lost slice can be larger than a millisecond on every call, and it adds up across a long run of checkpoints.

Second, `System.currentTimeMillis()` is the wall clock. Network time sync, a timezone-independent manual clock change, or a carrier time update can move it in either direction. Suppose the clock is stepped back by 60 seconds between the mark at 1000 and an action that really happens 350 ms later. The stored value is then about -59650. A step forward gives an interval inflated by the jump. For a log whose only job is measuring durations, this is plainly wrong.

The fix is to read the clock once per call and use that single reading both to measure the interval and as the next mark. The clock should be `SystemClock.elapsedRealtime()`, which is monotonic and counts time since boot, including deep sleep. I prefer it to `SystemClock.uptimeMillis()`: if the device sleeps during a class step, that time really elapsed for the user, and uptime would hide it. `System.nanoTime()` would also be monotonic, but it needs a unit conversion and gives no benefit at millisecond resolution. The platform clock is already in the same package family as the `TextUtils` the file imports, so this needs only one new import.

Concurrent calls are a related problem. `addTestClassAction` reads `time`, then writes `time`. If two threads interleave there, one interval can be counted twice and another lost, which is the same accounting error in a different form. Because the enum has one instance, marking `initTestClass`, `addTestClassAction` and `clearTestClass` as `synchronized` makes each read-measure-update step atomic with respect to the others. The static `time` field is only touched from these instance methods, so locking on the single instance covers it. Direct reads of the public `testClassMap` by other code stay unsynchronized, which is no worse than today.

What stays the same: the map values are still `Long` objects produced by autoboxing the difference, so anything that reads them as numbers keeps working. A repeated name still overwrites its earlier value. `clearTestClass` still nulls both fields. Without `initTestClass`, the first action still initialises the mark. Because the same reading now sets the mark, that first entry records exactly 0 instead of "about 0", and the method comment has to say so. The example in that comment still holds under the new clock, since it speaks only of relative milliseconds. The field comment gains a sentence about the clock source so the absolute values of `time` are not mistaken for epoch times. Nothing in the preferences part of the class is involved, and no stored format changes.

A test should pin down two things. First, the sum of all recorded intervals after an init should equal the final mark minus the initial mark exactly, with no gap. Second, an `addTestClassAction` without a prior init should store 0. With an injectable or fake clock, a test could also show that a backwards wall-clock step no longer produces a negative entry. Under the new lines, the earlier example of an init at 1000, an action at 1350 and another at 1500 gives 350 and 150, summing to the true 500.

One edge case to keep in mind: `elapsedRealtime` resets on reboot. The mark lives only in memory, though, and a reboot kills the process and the static field with it, so a stale mark from before a reboot can never be compared with a fresh reading.

@@ -6,6 +6,7 @@
  */
 package com.seltenia.app.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seltenia.app.EduApplication;
@@ -30,33 +31,39 @@
 
     /**
      * Static and shared by every caller; null means no reference time has been set yet.
+     * The mark is read from SystemClock.elapsedRealtime(), which only moves forward, so a change
+     * of the device's wall clock between two marks cannot distort a recorded interval.
      */
     private static Long time =  null;
     public Map<String,Object> testClassMap = null;
 
-    public void initTestClass(){
-        time =  System.currentTimeMillis();
+    public synchronized void initTestClass(){
+        time =  SystemClock.elapsedRealtime();
         testClassMap = new HashMap<String,Object>();
     }
 
     /**
      * Example: initTestClass at 1000 ms, then addTestClassAction("join") at 1350 ms stores
-     * join=350 and moves the mark to 1350. Without initTestClass the first entry records about 0.
+     * join=350 and moves the mark to 1350. Without initTestClass the first entry records 0.
      * A repeated name overwrites its earlier value.
+     * The clock is read once per call and that same reading becomes the next mark, so the
+     * recorded intervals add up to the whole time since the first mark and nothing is lost
+     * between measuring one step and starting the next.
      */
-    public void addTestClassAction(String name){
+    public synchronized void addTestClassAction(String name){
+        long now = SystemClock.elapsedRealtime();
         if(testClassMap == null){
             testClassMap = new HashMap<String,Object>();
         }
         if(time == null){
-            time = System.currentTimeMillis();
+            time = now;
         }
         // The elapsed long is autoboxed, so the map values are Long objects.
-        testClassMap.put(name, (System.currentTimeMillis() - time));
-        time = System.currentTimeMillis();
+        testClassMap.put(name, (now - time));
+        time = now;
     }
 
-    public void clearTestClass(){
+    public synchronized void clearTestClass(){
         time =  null;
         testClassMap = null;
     }
